The full-screen map of a car rental location is fixed at one zoom level. Someone who wants to see which street the agency is on, or where it lies relative to the rest of the city, has no way to look closer or further out. Let the user pinch the map to zoom in and out within sensible limits, with the location still centred and marked. The chosen zoom should survive rotation and other recreation of the screen. The map should open exactly as it does today, and existing callers should need no changes.

The screen builds its map once. At the end of onCreate it finds the ImageView, reads the coordinates from the intent, builds the marker URL and constructs a MarkerStaticMapTarget with ZOOM_LEVEL, which is 13. It then registers that target as a global layout listener so the request waits until the view is measured. Nothing after that point touches the map, and the target, the view and the coordinates are all locals, so no later code could ask for a different picture.

That is the cause of the limitation. The image is static, so pinching it does nothing, and 13 is a compromise that is neither street detail nor a city overview. The zoom level is already a constructor argument of the target, though, so a different level only needs another target built from the same view, coordinates and marker. The missing pieces are a gesture, a remembered level and a way to repeat the request.

I could replace the static image with an interactive map view, but that means another layout and another map component for a screen whose whole approach is a static picture. I could also scale the bitmap inside the ImageView with a matrix. That feels smooth, but it only enlarges pixels: zooming in reveals no extra street names and zooming out has nothing to show around the edges. Requesting the map again at another level gives real detail in both directions and reuses the path onCreate already relies on.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the ImageView. The listener has to return true, because an ImageView that does not consume the initial down event receives no later events of that gesture and the detector would never see the second finger. The detector reports incremental factors when onScale returns true, so I multiply them together from 1 at the start of each pinch and act only when the pinch ends. Acting on every movement would fire a burst of map requests for intermediate levels nobody wants to look at.

Map zoom levels are logarithmic: each whole level doubles the scale. So the number of levels to move is the base-two logarithm of the accumulated factor, rounded to the nearest integer. Starting from 13, spreading the fingers to twice their distance gives a factor of 2, one step, and a request at 14. Closing them to a quarter gives 0.25, minus two steps, and a request at 11. With the present code both gestures leave the picture at 13. A slight pinch of factor 1.3 has a logarithm of about 0.38, rounds to zero and sends no request, which works as a natural dead zone for accidental touches.

The level needs bounds. I choose 5 at the low end, where a marker still sits in a recognisable region, and 18 at the high end, which is close enough to make out individual streets. Clamping happens after the step is added, so a pinch of factor 4 at level 17 computes 19 and lands on 18. If the clamped level equals the current one, nothing is requested, so repeated pinching at a limit costs no traffic. ZOOM_LEVEL itself stays public with its value of 13 and becomes the starting level; the bounds are private because only this screen uses them.

Repeating the request has one subtlety. The target does its work from a global layout callback, and after the first layout the screen may sit idle with no further pass coming. Registering a new listener alone could therefore leave the old picture in place until something unrelated triggers a layout. After registering the new target I call requestLayout on the ImageView, which schedules a pass and with it the callback. The first request in onCreate does not need this, since the initial layout is still ahead.

I also keep the current target in a field and remove it from the view tree observer before registering its replacement. The target probably unregisters itself once it has its size, in which case the removal is harmless, because removing a listener that is no longer registered does nothing. If it does not, the removal keeps an older target from asking for its own zoom level again on the new layout pass.

Rotation recreates the activity, and without further care the user would drop back to 13 each time. I save the level in onSaveInstanceState and read it in onCreate before the first target is built, so only the restored level is requested. On a fresh launch the saved bundle is null and the level the constructor sets, ZOOM_LEVEL, stands. I declare the override public, matching onCreate here, which is valid whatever visibility the base class gives it.

Callers are unaffected. The agency locations layout starts this screen through showFullScreenMapActivity with coordinates, a title, a position and a result id, and none of that changes. The intent carries no zoom, because the level is a choice made on this screen rather than by whoever opens it. The tracking call in onStart also stays as it is: zooming never passes through onStart, so it does not count as another view of the map.

One thing still has to be checked in MarkerStaticMapTarget: how it treats a response that arrives late. Two quick pinches on a slow connection could have two images in flight, and if the older one lands last, the picture would lag behind the stored level. The next successful pinch corrects it, and sending requests only at the end of a gesture keeps the window small, so I accept that here rather than guess at a cancel call.

There is a limit in how it feels, too. The picture does not stretch under the fingers; it changes once the new map arrives. Scaling the view during the gesture would need a dependable signal for when to reset it, and this class does not have one. A correct map a moment later is already a clear gain over no zoom at all.

The result-details test already builds this activity with Robolectric, so tests have a place to go. They should pin that a fresh launch asks for level 13, that a pinch of factor 2 asks for 14, that a tiny pinch asks for nothing, and that pinches past either end stop at 5 and 18. A recreation after zooming should request the saved level straight away. Dispatching synthetic two-finger events is fiddly because the detector applies its own minimum span, so the fingers should start well apart.

@@ -2,7 +2,8 @@
  * Shows one car rental location full-screen as a static map. showFullScreenMapActivity packs the
  * coordinates, a title string resource, an optional result position and a result id into an
  * Intent. onCreate unpacks them and registers a MarkerStaticMapTarget on the ImageView, which
- * requests the map once the view has its size. onStart reports the view to the result-details
+ * requests the map once the view has its size. Pinching the map requests it again at another
+ * zoom level, which is kept across recreation. onStart reports the view to the result-details
  * tracker. The tracker and the activity monitor come from Koin in the constructor, so they exist
  * before any lifecycle callback runs.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,12 +37,19 @@
     public static final String EXTRA_RESULT_ID = "CarAgencyStaticMapActivity.EXTRA_RESULT_ID";
 
     public static final int ZOOM_LEVEL = 13;
+    private static final int MIN_ZOOM_LEVEL = 5;
+    private static final int MAX_ZOOM_LEVEL = 18;
+    private static final String STATE_ZOOM_LEVEL = "CarAgencyStaticMapActivity.STATE_ZOOM_LEVEL";
 
     private final ResultDetailsTracker vestigoSearchDetailsTracker;
     private final ActivityMonitorState vestigoActivityMonitor;
 
     private Integer vestigoResultPosition;
     private String resultId;
+    private ImageView mapView;
+    private LatLng coordinates;
+    private MarkerStaticMapTarget mapTarget;
+    private int zoomLevel;
 
     /**
      * Defaults to the drop-off icon, exactly like getMarkerUrl(context, true).
@@ -74,6 +85,7 @@
         vestigoActivityMonitor = (ActivityMonitorState) KoinJavaComponent.get(ActivityMonitorState.class);
         vestigoResultPosition = null;
         resultId = null;
+        zoomLevel = ZOOM_LEVEL;
 
     }
 
@@ -95,15 +107,14 @@
         getSupportActionBar().setTitle(addressTitle);
         getToolbarWidget().setTitleTextColor(ContextCompat.getColor(this, R.color.text_black));
 
-        ImageView imageView = findViewById(R.id.map);
-        LatLng coordinates = getIntent().getParcelableExtra(EXTRA_COORDINATES);
+        mapView = findViewById(R.id.map);
+        coordinates = getIntent().getParcelableExtra(EXTRA_COORDINATES);
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, ZOOM_LEVEL);
+        }
 
-        String markerUrl = getMarkerUrl(this);
-        MarkerStaticMapTarget markerStaticMapTarget = new MarkerStaticMapTarget(imageView, coordinates, markerUrl, ZOOM_LEVEL);
-        // Registering as a global layout listener defers the map request until the ImageView is
-        // measured. With its single marker the builder adds center and zoom, so ZOOM_LEVEL 13
-        // takes effect.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(markerStaticMapTarget);
+        enablePinchZoom();
+        requestStaticMap();
     }
 
     @Override
@@ -119,4 +130,63 @@
             vestigoSearchDetailsTracker.trackCarsDetailsMap(resultId, vestigoResultPosition);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+    }
+
+    private void enablePinchZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float scale;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale *= detector.getScaleFactor();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // One zoom level doubles the map scale, hence the base-two logarithm.
+                changeZoomLevel((int) Math.round(Math.log(scale) / Math.log(2)));
+            }
+        });
+        mapView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Consume the event, otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+        });
+    }
+
+    private void changeZoomLevel(int steps) {
+        int newZoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel + steps));
+        if (newZoomLevel != zoomLevel) {
+            zoomLevel = newZoomLevel;
+            requestStaticMap();
+            // The new target waits for a global layout, so make sure one happens.
+            mapView.requestLayout();
+        }
+    }
+
+    private void requestStaticMap() {
+        if (mapTarget != null) {
+            mapView.getViewTreeObserver().removeOnGlobalLayoutListener(mapTarget);
+        }
+        mapTarget = new MarkerStaticMapTarget(mapView, coordinates, getMarkerUrl(this), zoomLevel);
+        // Registering as a global layout listener defers the map request until the ImageView is
+        // measured. With its single marker the builder adds center and zoom, so zoomLevel takes
+        // effect.
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(mapTarget);
+    }
 }
